Every tab branch of the bottom menu handler repeats the same five lines to recolor the tab labels. One sets the selected icon color, and four set the frames, stickers, filter and text labels, with only the LightGray one moving from branch to branch. This makes it easy to change one tab's header and forget the others, or to color two labels as selected by mistake. The header coloring should be written once and driven by the tab id, so that each branch only says which tab it is. What the user sees must not change for any tab.

The bottom menu callback handles four tab ids, 1 to 4, and each branch colors the tab labels the same way. It calls setSelectedIconColor with selected_color1. Then it sets the text color of framesTextView, stickersTextView, filterTextView and textStickerTextView, in that order. Exactly one of those four labels gets LightGray and the other three get unselected_color. The only difference between the branches is which label is highlighted, and that label's position matches the tab id: tab 1 highlights frames, tab 2 stickers, tab 3 filter and tab 4 text.

So the duplication is twenty lines of code that encode one fact, the tab id, in four copies. A careless edit to one copy could leave two labels LightGray, or none, and nothing in the structure would show it. The comment at the top of onMenuAction already defines the ids by "which label each one colors LightGray". That shows the label coloring really is a function of the id and nothing else.

I want a single private static helper that takes the editor and the tab id. It sets the selected icon color first. Then it colors each of the four labels, LightGray when its own id matches and unselected_color otherwise, keeping the order frames, stickers, filter, text. Each branch then replaces its five lines with one call that passes its own id. The helper lives in this class because the colors, the label fields and the id mapping are all this callback's concern. The activity is the other candidate, but moving it there would touch another file.

One option is to fold the shadowView and setBezierVisibility lines into the same helper. Tabs 1 to 3 all hide shadowView and turn the bezier on before coloring. Tab 4 deliberately does neither, and a comment in that branch says so. Putting those two lines in the helper would need a second flag or a special case for id 4, which mixes two concerns. So I leave those lines where they are, in the three branches that use them. The helper does only the label coloring, which every tab shares without exception.

Another option is a lookup array of the four TextViews indexed by id. The fourth label needs a cast to TextView while the others do not, and an array would also be built on every tap. Four plain setTextColor calls with a comparison each are shorter and keep the file's existing style of direct field access. So I prefer them.

Inside the helper I look up the LightGray and unselected_color values once, into locals. The current code calls getResources().getColor for every label. Resolving a color resource has no side effects, so doing it twice instead of four times changes nothing visible. The order of the actual setter calls stays the same: icon color, then frames, stickers, filter and text.

Take id 3 as an example. Today the branch hides shadowView, turns on the bezier and sets the icon color. It then colors frames, stickers and text unselected_color and filter LightGray, and goes on to check imageOneUri and imageTwoUri. Afterwards, the branch hides shadowView and turns on the bezier, then the helper with tabId 3 sets the icon color. The helper sees 3 != 1, 3 != 2, 3 == 3 and 3 != 4, so it gives frames, stickers and text unselected_color and filter LightGray. The uri check follows as before. For id 4, both today and afterwards, shadowView and the bezier are left alone, only textStickerTextView becomes LightGray, and showTextDialog runs next.

Edge cases are few. An id outside 1 to 4, such as 7, reaches the final else and returns before any coloring, today and afterwards, because the helper is called only inside the four branches. If getResources or a binding field throws, the exception still surfaces inside the same try in onMenuAction and is printed by the same catch. The only difference is that it now comes from the helper frame. Exceptions raised in a static method of this class propagate normally, so no catch behaviour changes.

Nothing outside onMenuAction needs to change. onColorChanged, apply and onTagRequested are untouched. The constructor and the public fields editor and kind keep their signatures, so the activity can still create instances with kinds 0 through 6 and register them on the seek bars and the bottom navigation. The new method is private, so it cannot clash with anything callers use. The comment that explains the ids by their LightGray label stays true, since the helper applies exactly that rule.

A test should pin down that, for each id from 1 to 4, exactly the matching label ends up LightGray and the other three unselected_color. It should also check that the selected icon color is selected_color1. Separately, for an id such as 0 or 5, none of the labels or the icon color should be touched. Tab 4 should still leave shadowView's visibility and the bezier setting as they were, while tabs 1 to 3 should hide shadowView and enable the bezier.

@@ -293,6 +293,21 @@
         }
     }
 
+    /**
+     * Sets the selected icon color, then colors the frames, stickers, filter and text labels in
+     * that order. The label whose tab id (1 to 4) equals tabId gets LightGray and the other three
+     * get unselected_color.
+     */
+    private static void highlightTab(LoveFramesEditActivity editor, int tabId) {
+        int selected = editor.getResources().getColor(R.color.LightGray);
+        int unselected = editor.getResources().getColor(R.color.unselected_color);
+        editor.bottomNavigation.setSelectedIconColor(editor.getResources().getColor(R.color.selected_color1));
+        editor.binding.framesTextView.setTextColor(tabId == 1 ? selected : unselected);
+        editor.binding.stickersTextView.setTextColor(tabId == 2 ? selected : unselected);
+        editor.binding.filterTextView.setTextColor(tabId == 3 ? selected : unselected);
+        ((TextView) editor.binding.textStickerTextView).setTextColor(tabId == 4 ? selected : unselected);
+    }
+
     // Switches the bottom menu tab and shows or hides the matching panel
     @Override
     public final void onMenuAction(BottomMenuItem item) {
@@ -309,11 +324,7 @@
             if (id == 1) {
                 ((CardView) editor.binding.shadowView).setVisibility(4);
                 editor.bottomNavigation.setBezierVisibility(true);
-                editor.bottomNavigation.setSelectedIconColor(editor.getResources().getColor(R.color.selected_color1));
-                editor.binding.framesTextView.setTextColor(editor.getResources().getColor(R.color.LightGray));
-                editor.binding.stickersTextView.setTextColor(editor.getResources().getColor(R.color.unselected_color));
-                editor.binding.filterTextView.setTextColor(editor.getResources().getColor(R.color.unselected_color));
-                ((TextView) editor.binding.textStickerTextView).setTextColor(editor.getResources().getColor(R.color.unselected_color));
+                highlightTab(editor, 1);
                 // Open text options are closed first, and the canvas is unlocked with its current
                 // sticker cleared, so no text sticker stays selected on the new tab.
                 if (((TextOptionsBinding) editor.binding.textOptionsInclude).textOptions.getVisibility() == 0) {
@@ -353,11 +364,7 @@
             } else if (id == 2) {
                 ((CardView) editor.binding.shadowView).setVisibility(4);
                 editor.bottomNavigation.setBezierVisibility(true);
-                editor.bottomNavigation.setSelectedIconColor(editor.getResources().getColor(R.color.selected_color1));
-                editor.binding.framesTextView.setTextColor(editor.getResources().getColor(R.color.unselected_color));
-                editor.binding.stickersTextView.setTextColor(editor.getResources().getColor(R.color.LightGray));
-                editor.binding.filterTextView.setTextColor(editor.getResources().getColor(R.color.unselected_color));
-                ((TextView) editor.binding.textStickerTextView).setTextColor(editor.getResources().getColor(R.color.unselected_color));
+                highlightTab(editor, 2);
                 if (((TextOptionsBinding) editor.binding.textOptionsInclude).textOptions.getVisibility() == 0) {
                     ((FrameLayout) editor.binding.frameTextLayout).setVisibility(8);
                     ((FrameLayout) editor.binding.frameTextLayout).startAnimation(editor.zoomExitAnimation);
@@ -395,11 +402,7 @@
             } else if (id == 3) {
                 ((CardView) editor.binding.shadowView).setVisibility(4);
                 editor.bottomNavigation.setBezierVisibility(true);
-                editor.bottomNavigation.setSelectedIconColor(editor.getResources().getColor(R.color.selected_color1));
-                editor.binding.framesTextView.setTextColor(editor.getResources().getColor(R.color.unselected_color));
-                editor.binding.stickersTextView.setTextColor(editor.getResources().getColor(R.color.unselected_color));
-                editor.binding.filterTextView.setTextColor(editor.getResources().getColor(R.color.LightGray));
-                ((TextView) editor.binding.textStickerTextView).setTextColor(editor.getResources().getColor(R.color.unselected_color));
+                highlightTab(editor, 3);
                 // With neither image chosen, the filter panel is not opened, and a task is posted
                 // to the main looper to run after 200 ms.
                 if (editor.imageOneUri == null && editor.imageTwoUri == null) {
@@ -444,11 +447,7 @@
             } else if (id == 4) {
                 // Unlike the other tabs, the text tab leaves shadowView and the bezier visibility
                 // untouched.
-                editor.bottomNavigation.setSelectedIconColor(editor.getResources().getColor(R.color.selected_color1));
-                editor.binding.framesTextView.setTextColor(editor.getResources().getColor(R.color.unselected_color));
-                editor.binding.stickersTextView.setTextColor(editor.getResources().getColor(R.color.unselected_color));
-                editor.binding.filterTextView.setTextColor(editor.getResources().getColor(R.color.unselected_color));
-                ((TextView) editor.binding.textStickerTextView).setTextColor(editor.getResources().getColor(R.color.LightGray));
+                highlightTab(editor, 4);
                 editor.showTextDialog();
                 try {
                     // Flag 2 is SHOW_FORCED. Because toggleSoftInput toggles, calling it while the
